The settings screen lets people flip High resolution and Mirror mode, but there is no way to get a setting back to what the app ships with. Someone who has played with the toggles has to guess which position was the original. Pressing and holding an on/off row should put that setting back to its default and store it, so the camera reads the default again. Holding the language or developer console rows should keep doing nothing. The defaults should also be written down once on this screen, not repeated per row.

Today `onCreate` builds the list by hand. Each on/off preference is one `createToggle(titleRes, key, defValue)` call, with the default passed as a bare literal: `"HighResolution"` with `false`, `"MirrorMode"` with `true`. The default is used exactly once, as the fallback for `SharedPrefs.getBoolean` when the row is built, and then it is gone. The `ToggleState` keeps only the title, the name, the current flag and the click listener. Nothing on the screen remembers what the default was after that point.

That is why "back to default" cannot be offered at the moment. The click listener inside `createToggle` only knows how to invert the flag. Any reset would need the default again, and the only place it exists is an argument that went out of scope when `createToggle` returned. A comment above the rows says these defaults must match the readers: `CameraPreviewFragment` for HighResolution and `ImageProcessor` for MirrorMode. So the values matter, and a user has no way to find them from the screen itself.

I want the defaults to live in one table that the whole activity can see. A small private static nested class, `ToggleSetting`, holds a title resource, a preference key and a default. A static array `TOGGLES` lists the two preferences in display order. The comment about the readers moves onto that array, because that is now where the values are set. `onCreate` loops over the array to make the toggle rows and then adds the two link rows as before. The row order stays high resolution, mirror mode, language, developer console.

I considered keeping the defaults on the row objects. `ToggleState` belongs to the state package and is probably shared with other list screens, so adding a default field there would reach past this screen. A map from `ToggleState` to its default would work, but it adds a second structure that has to be filled as the rows are created. Looking the default up by key in `TOGGLES` needs nothing new in the state classes, because each `ToggleState` already carries its key through `setName`/`getName`.

For the gesture I use a long press on the list, through `settingList.setOnItemLongClickListener`, next to the existing `setOnItemClickListener(adapter)`. A separate "restore defaults" row would need a new title string and probably a confirmation dialog with more text. All of that lives outside this class. A long press needs no new text: the row itself shows the result when its flag changes. It also resets one setting at a time, which is less surprising than wiping everything. The long press does not interfere with the adapter acting as the click listener. Returning `true` for a handled long press marks it as consumed, and returning `false` leaves it unhandled.

The handler needs to map a position to a row, so the `rows` list becomes a field instead of a local in `onCreate`. The adapter is given that same list. As far as this screen goes, the list has no header views, so the position the `ListView` reports matches the index in `rows`. I still check the bounds before calling `rows.get`, so a stray position returns `false` instead of throwing.

The reset logic goes in `resetToDefault(int position)`. It returns `false` if the position is out of range or the row is not a `ToggleState`, which covers the two link rows. It also returns `false` if no entry in `TOGGLES` matches the row's name; that cannot happen today, but the lookup can return null. Otherwise it sets the row to `setting.defValue` and returns `true`.

Setting the flag, saving it and refreshing the list now happen in two places: the normal click, which inverts the flag, and the reset. I pull that into `storeFlag(ToggleState, boolean)`. It calls `state.setFlag`, `SharedPrefs.putBoolean(this, state.getName(), flag)` and `adapter.notifyDataSetChanged()`. The click listener in `createToggle` becomes `storeFlag(state, !state.getFlag())`, which does the same thing as the three lines it replaces. The stored key is still `state.getName()`, so the preference names the camera reads do not change.

A reset writes the default value explicitly instead of removing the key. `SharedPrefs` is only used here through `getBoolean` and `putBoolean`. Storing the default gives every reader the same answer it would get with no value stored, as long as the readers use the same defaults, which the comment on `TOGGLES` asks for. So the stored format is unchanged: the same two boolean keys with the same meaning.

`createToggle` now takes a `ToggleSetting` instead of three loose arguments. It is private and only called from `onCreate`, so no other code depends on its signature. `createLink`, `goBackToCamera`, `onKeyDown` and `onStart` stay as they are. Callers start this activity with a plain intent, once from `CameraPreviewFragment` and once from `DeveloperConsoleActivity`, and they are not affected. The class comment gains a sentence about the long press.

Here are some examples. Say MirrorMode is stored as `false` and the user holds the second row. Today there is no long-click handler, so nothing is stored and the row keeps showing off. With the new code, position 1 is a `ToggleState` named `"MirrorMode"`. `findSetting` returns the entry with default `true`, `storeFlag` writes `true`, and the row redraws as on. If HighResolution is stored as `true` and the user holds the first row, it goes to `false`. If the user holds the language row at position 2, the handler returns `false` and nothing is stored. A normal tap on that row still opens the language screen.

One edge case is holding a toggle that is already at its default. `storeFlag` still writes the same value and refreshes the list, so nothing visible changes. The handler returns `true`, so the long press counts as handled. Writing the same value again costs nothing and keeps the logic simple.

A test should check the following. A long press on each toggle row stores that row's default whatever was stored before. A long press on the two link rows returns `false` and stores nothing. A normal tap still inverts and stores the flag under the same key. The row order and titles are the same as before. A check that the `TOGGLES` defaults agree with what `CameraPreviewFragment` and `ImageProcessor` read would also be useful, although that probably has to be done by hand.

@@ -25,10 +25,21 @@
 /**
  * Settings screen: on/off rows for the preferences the camera reads (HighResolution, MirrorMode)
  * and rows opening the language screen and the developer console. Back reopens the camera.
+ * A long press on an on/off row puts that preference back to its default.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * The on/off preferences shown on this screen, in display order. Defaults are the ones the
+     * readers use: CameraPreviewFragment (HighResolution) and ImageProcessor (MirrorMode).
+     */
+    private static final ToggleSetting[] TOGGLES = {
+            new ToggleSetting(R.string.setting_high_resolution, "HighResolution", false),
+            new ToggleSetting(R.string.setting_mirror_mode, "MirrorMode", true)
+    };
+
     private ListView settingList;
     private StateListAdapter adapter;
+    private List<ListState> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,10 @@
         TextView centerText = (TextView) findViewById(R.id.title);
         centerText.setText(R.string.setting_title);
 
-        // Defaults are the ones the readers use: CameraPreviewFragment (HighResolution) and
-        // ImageProcessor (MirrorMode).
-        List<ListState> rows = new ArrayList<ListState>();
-        rows.add(createToggle(R.string.setting_high_resolution, "HighResolution", false));
-        rows.add(createToggle(R.string.setting_mirror_mode, "MirrorMode", true));
+        rows = new ArrayList<ListState>();
+        for (ToggleSetting setting : TOGGLES) {
+            rows.add(createToggle(setting));
+        }
         rows.add(createLink(R.string.setting_language, LanguageSettingActivity.class));
         rows.add(createLink(R.string.setting_developer_console, DeveloperConsoleActivity.class));
 
@@ -64,25 +74,71 @@
         adapter = new StateListAdapter(this, rows);
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(adapter);
+        settingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return resetToDefault(i);
+            }
+        });
     }
 
     /**
      * A row showing a boolean preference; a click flips and stores it.
      */
-    private ToggleState createToggle(int titleRes, String key, boolean defValue) {
+    private ToggleState createToggle(ToggleSetting setting) {
         final ToggleState state = new ToggleState();
-        state.setTitle(getString(titleRes));
-        state.setName(key);
-        state.setFlag(SharedPrefs.getBoolean(this, key, defValue));
+        state.setTitle(getString(setting.titleRes));
+        state.setName(setting.key);
+        state.setFlag(SharedPrefs.getBoolean(this, setting.key, setting.defValue));
         state.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                state.setFlag(!state.getFlag());
-                SharedPrefs.putBoolean(SettingActivity.this, state.getName(), state.getFlag());
-                adapter.notifyDataSetChanged();
+                storeFlag(state, !state.getFlag());
             }
         });
         return state;
+    }
+
+    /**
+     * Puts the on/off row at the given list position back to its default value and stores it.
+     * Returns false for positions that are not on/off rows, so their long press is not consumed.
+     */
+    private boolean resetToDefault(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        ListState row = rows.get(position);
+        if (!(row instanceof ToggleState)) {
+            return false;
+        }
+        ToggleState state = (ToggleState) row;
+        ToggleSetting setting = findSetting(state.getName());
+        if (setting == null) {
+            return false;
+        }
+        storeFlag(state, setting.defValue);
+        return true;
+    }
+
+    /**
+     * The preference stored under the given key, or null if this screen shows none.
+     */
+    private static ToggleSetting findSetting(String key) {
+        for (ToggleSetting setting : TOGGLES) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new value on the row and stores it under the row's preference key.
+     */
+    private void storeFlag(ToggleState state, boolean flag) {
+        state.setFlag(flag);
+        SharedPrefs.putBoolean(this, state.getName(), flag);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,4 +183,19 @@
 
         AnalyticsTracker.sendScreen(this, "Settings");
     }
+
+    /**
+     * One on/off preference: the row title, the stored key and the value used when none is stored.
+     */
+    private static final class ToggleSetting {
+        final int titleRes;
+        final String key;
+        final boolean defValue;
+
+        ToggleSetting(int titleRes, String key, boolean defValue) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
 }
